The network tip on the upload queue screen goes stale. The screen works it out when it opens and does not follow the connection afterwards, so someone who loses or regains Wi-Fi while watching the queue can go on reading advice that is no longer true. Please keep the tip in step with the connection for as long as the screen is showing, including on return from another screen. An unrecognised network type should hide the tip, not leave an old message up. Tapping the tip should open the system's network settings so the user can act on it.

The tip is worked out in onQueueChanged, which asks AppUtils.getNetworkType for a number and sets tvTip accordingly. The screen itself calls that method at the end of initView, and the comment there says plainly that the tip is set once at start-up. The method is an override, so the presenter probably calls it too when something in the queue moves, but nothing in these lines ties it to the connection itself. A queue that sits still while the network changes is exactly the case where the tip matters and where nothing refreshes it.

Take a user who opens the screen offline. getNetworkType gives 0, so under either value of the mobile-network setting the tip becomes visible with network_not_connected. The phone then joins the network that gives type 1. The present code would hide the tip for 1, but only if someone calls onQueueChanged again, so the screen keeps saying there is no connection. With a listener in place, the connectivity broadcast arrives, onQueueChanged runs, 1 falls into the default branch and the tip goes away.

The opposite direction is worse for the user. Opening on type 1 hides the tip; dropping to type 2 with mobile uploads disallowed ought to bring up upload_queue_tip_no_wifi, which explains why nothing is moving. Today the line stays hidden until some other call happens. Afterwards the same broadcast path shows it as soon as the system announces the change.

I want the trigger to be the system's own connectivity broadcast, received by a BroadcastReceiver that this screen owns. The receiver does nothing except call onQueueChanged, so there remains a single place that decides what the tip says. It ignores the intent's extras on purpose: getNetworkType is already the source of the numbers that the branches understand, and reading the state a second way could make the two disagree.

The other candidate is a ConnectivityManager network callback. It is the more modern interface, but the convenient default-network form needs API 24, and its methods do not arrive on the main thread by default, so I would have to post back before touching tvTip. The project uses the old support library, so it probably still serves devices below that level. A receiver registered from an activity is delivered on the main thread and works on all of them. CONNECTIVITY_ACTION is deprecated on recent platforms, but that restriction bites receivers declared in the manifest, not ones registered at run time.

Polling, or simply recomputing the tip whenever the user comes back, would be smaller, but neither serves someone who is looking at the screen when the connection drops. That is the main case, so I rule both out.

For the lifetime I pick onStart and onStop. The two are paired by the platform, so registration and unregistration balance without a flag, and the receiver cannot outlive the visible screen. Using onResume and onPause would switch it off in split screen on older versions, or while a dialog-style activity sits on top, although the tip can still be read in both situations.

Coming back to the screen needs no extra code. The connectivity broadcast is sticky, so registering in onStart delivers the latest one straight away and the tip is recomputed. That also picks up a change in the per-user setting read through AppPrefs.isUseNetwork, if the user altered it elsewhere and then returned. I still keep the direct call in initView, because it puts the right text up before the first broadcast is delivered.

Once the tip is live, one gap in onQueueChanged becomes more visible. Its own comment says any value other than 0 to 3 leaves the tip as it was. Suppose the screen shows network_not_connected for 0 and the next reading is 5: under the present conditions neither inner test matches, so the text claiming there is no connection survives. I cannot say what such a number means, but I do know the earlier message no longer describes it. Hiding the tip is the honest answer, so 1 and every unrecognised value share the default branch.

That lets me flatten the method. At present the check for 0 appears twice, once under each value of the setting, with the same text both times, which shows that the setting is irrelevant to it. A switch on the type puts 0 first, lets 2 and 3 consult the setting, and sends everything else to hiding. For type 2 or 3 the result is as before: upload_queue_tip_wifi when mobile uploads are allowed and upload_queue_tip_no_wifi when they are not. Showing the view and setting its text always go together, so they move into a small helper.

The tip also tells people about a problem without offering a way to deal with it. A tap should lead to the system settings. When the type is 0 I open the wireless page, since the cause might be flight mode or mobile data as easily as Wi-Fi. In the other cases where the tip is visible, the useful step is finding Wi-Fi, so the Wi-Fi page is the better target. I read the type again at the moment of the tap, which avoids keeping a second copy of the state in a field. A hidden tip receives no taps, so type 1 needs no special handling.

I attach the click listener in initView and not through the OnClick annotation. The screen has a ViewBinding class among its sources that forwards clicks to onClick, and extending the annotation would require that class to change along with it. A listener set in code keeps this self-contained. Some devices have no matching settings page, and the platform documentation warns about that, so startActivity is wrapped to catch ActivityNotFoundException; the tap then does nothing and the tip stays readable.

The handover between two networks can produce several broadcasts in quick succession, perhaps a disconnect followed by a connect. Each one simply recomputes the tip from the current type, so repeats are harmless and the last one wins. A short appearance of the not-connected text in between is accurate for that moment, and I see no need to delay it. The descriptive comments have to move as well, since the one in initView, the summary of what initView sets, and the sentence about other values all become false.

A test should pin the mapping first: 0 shows network_not_connected under both settings, 2 and 3 follow the setting, and 1 hides the tip. It should then go from 0 to an unrecognised value such as 5 and expect the tip to be gone. For the live part, it should start the screen, change the type, deliver the connectivity broadcast and expect the new text, then stop the screen and check that the receiver is no longer registered. A last case taps the tip with type 0 and with type 2 and compares the actions of the started intents.

@@ -6,13 +6,21 @@
  * the empty view by queue size. Row actions first set the item's state and redraw that row, then
  * hand the item to the presenter. Within this class, refreshQueue is called only from
  * onPermissionsGranted, once every storage permission under request code 9 is granted; initView
- * only sets the title, the debug button and the network tip.
+ * only sets the title, the debug button, the network tip and the tip's click listener. Between
+ * onStart and onStop a receiver recomputes the tip whenever connectivity changes, and tapping the
+ * tip opens the system network settings.
  */
 package com.elbevik.app.sst.module.queue.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +79,16 @@
      * so the presenter must be created before onQueueChanged runs.
      */
     private String userId;
+    /**
+     * Registered from onStart to onStop. It only triggers onQueueChanged, which reads the network
+     * type itself, so the extras of the broadcast are not used.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onQueueChanged();
+        }
+    };
 
     /**
      * Returns a new presenter on each call via createPresenter, which also records userId as a
@@ -120,13 +138,35 @@
             headRight.setVisibility(View.GONE);
         }
 
-        // Sets the network tip once at start-up.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetworkSettings();
+            }
+        });
+        // Sets the first network tip; networkReceiver keeps it current while the screen is started.
         onQueueChanged();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest one at once
+     * and the tip is brought up to date each time the user returns to this screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     public UploadQueueListPresenter createPresenter() {
@@ -262,31 +302,47 @@
     }
 
     /**
-     * Type 1 hides the tip. Types 2 and 3 show a tip chosen by the user's mobile-network setting.
-     * Type 0 shows the not-connected text whatever the setting. Any other value leaves the tip as
-     * it was.
+     * Type 0 shows the not-connected text whatever the setting. Types 2 and 3 show a tip chosen by
+     * the user's mobile-network setting. Type 1 and any unrecognised value hide the tip, so a
+     * message from an earlier state never stays behind.
      */
     @Override
     public void onQueueChanged() {
         int netState = AppUtils.getNetworkType(mAppContext);
-        if (netState == 1) {
-            tvTip.setVisibility(View.GONE);
-        } else if (AppPrefs.isUseNetwork(mAppContext, userId)) {//允许使用移动网络上传
-            if (netState == 2 || netState == 3) {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(getString(R.string.upload_queue_tip_wifi));
-            } else if (netState == 0) {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(getString(R.string.network_not_connected));
-            }
-        } else {//不允许使用移动网络上传
-            if (netState == 2 || netState == 3) {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(getString(R.string.upload_queue_tip_no_wifi));
-            } else if (netState == 0) {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(getString(R.string.network_not_connected));
-            }
+        switch (netState) {
+            case 0:
+                showNetworkTip(R.string.network_not_connected);
+                break;
+            case 2:
+            case 3:
+                if (AppPrefs.isUseNetwork(mAppContext, userId)) {//允许使用移动网络上传
+                    showNetworkTip(R.string.upload_queue_tip_wifi);
+                } else {//不允许使用移动网络上传
+                    showNetworkTip(R.string.upload_queue_tip_no_wifi);
+                }
+                break;
+            default:
+                tvTip.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showNetworkTip(int textResId) {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(getString(textResId));
+    }
+
+    /**
+     * Opens the general wireless page when there is no connection at all, and the Wi-Fi page
+     * otherwise.
+     */
+    private void openNetworkSettings() {
+        String action = AppUtils.getNetworkType(mAppContext) == 0
+                ? Settings.ACTION_WIRELESS_SETTINGS : Settings.ACTION_WIFI_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the tap then does nothing.
         }
     }
 }
